Account kinds and third-party login kinds each have a string key, but nothing turns such a key back into its constant. A usage travels by constant name, and the only way back from that throws on a name it does not know. Code holding these strings has to compare them by hand, then choose between the phone and email factories itself. We want all three kinds of string to be readable back, with an unrecognised or null string giving null, and a request to be buildable for whichever account kind results. Existing factories must behave as they do now.

The nested enums work in one direction only. AccountType and ThirdAccountType each carry a public string field named type, so Email.type yields "email" and Weixin.type yields "weixin". Code that has a constant can get its string with no effort. Code that has the string has nothing to call, and must write its own comparison against each constant's field.

What Java supplies for free does not close that gap. The built-in valueOf matches the constant name, and the names are capitalised while the keys are lowercase. AccountType.valueOf("phone") therefore throws IllegalArgumentException although "phone" is exactly the key of Phone. A caller could capitalise the first letter before the call, but that ties it to a coincidence between names and keys that nothing in the enums promises.

Usage differs slightly. It has no key, as its comment says, so its constant name is the string that stands for it, and the cloud request code does send usage.name(). Here valueOf does find "Register", but it throws on an unknown name and on null. A string that arrives from somewhere else, perhaps written by a build with a different set of usages, then needs a try block around what is only a question. I want the three enums to answer that question the same way.

The second half of the need comes right after the first. Once a key has become an AccountType, the caller wants a request for it, and the two factories each fix the kind: createChangePhoneInfo always sets Phone and createChangeEmailInfo always sets Email. With the kind in a variable, the caller has to branch between them or build an empty object and call the setters. The registration verification screen already takes the second route with a kind it gets from its view.

So I add a lookup to each enum and one factory that accepts the kind. On AccountType and ThirdAccountType the lookup is fromKey, since the string is a key there. On Usage it is fromName, since the string is the constant name. The different names are deliberate: calling both fromKey would suggest that Usage has a key, which its own comment denies.

An unrecognised string gives null rather than an exception. The alternative would be to throw as valueOf does, but that puts the try block back into every caller, and this class cannot know whether an unknown kind is a fault or just something to skip. I also reject falling back to a default such as Phone, because a request would then quietly go out under the wrong kind. Null makes the caller decide, and the comments say so.

Matching is exact, case included. Ignoring case looks friendlier, but the strings I want to read back are the ones these enums hand out, and those have one spelling. With the new lookup, AccountType.fromKey("phone") returns Phone, and AccountType.fromKey("Phone") returns null because the key is lowercase. A null key also returns null: the key is tested before equals is called on it. In fromName the comparison starts from name(), which is never null, so a null argument simply matches nothing.

The type fields are public and not final, and that needs a decision. I could make them final so that a key can never change under the lookup, but any code that assigns one would stop compiling, and that is a separate question from reading keys back. I leave the fields alone and have fromKey read the field on every call instead of building a map once. If someone sets Email.type to another string, the lookup finds Email under the new string and no longer under "email", which agrees with what Email.type returns at that moment. The field comments gain a remark about this.

A map would buy nothing in any case. AccountType has two keys, ThirdAccountType has two, and Usage is a short list, so a loop over values() is enough and has no state to go stale. The loop is repeated in three enums, and a shared helper would need an interface or a reflective generic just to save a few lines each. I prefer the plain repetition, since each method then reads on its own.

For the factory, createAccountInfo takes the kind, the account and the usage, and runs the same three setters in the same order as the phone and email factories do today. Those two then delegate to it with their own constant. I could leave their bodies as they are and put a third copy beside them, but three identical sequences would invite one of them to drift. Their names, parameters and results stay the same, so the account screen and the encryption presenter that call them need no attention.

One concrete case shows the equivalence. createChangePhoneInfo("123", Usage.Register) at present creates an instance, sets Phone, sets Register and sets "123". Afterwards it passes Phone, "123" and Register to createAccountInfo, which creates an instance and applies the same values. A null changePhone is still stored as null, as the factory's comment describes, because the common method passes the account straight to the setter. The email factory behaves alike with Email.

The remaining trap is feeding an unchecked lookup result into the new factory. createAccountInfo(AccountType.fromKey("fax"), "123", Usage.Register) gives a request whose account kind is null. I do not reject that in the factory, because setAccountType is handed whatever the caller supplies and the existing factories are equally plain about the values they receive. The factory's comment tells the caller to check the looked-up kind first, which is where the decision belongs.

Some comments have to move with the code. The opening comment speaks of two static factories and of keys that are only supplied, and neither would be complete any more. The comment on Usage warns that reordering changes ordinals, and now it should also warn that renaming a constant makes fromName miss strings written under the old name. That hazard exists already for anyone storing names, but a lookup makes it more likely to matter. The last Usage constant also needs a semicolon after it so that a method can follow, while the constants and their order stay put.

Tests should pin the round trip for every constant: fromKey(x.type) returns x in both keyed enums, and fromName(x.name()) returns x for each usage. They should also fix the null result for a null string, for an unknown string and for a key in the wrong case. For the factories, I would check that createAccountInfo with Phone or Email yields the same account, kind and usage as the matching existing factory, including for a null account. A test that reassigns a type field would have to restore it afterwards, since the constant is shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a phone or email account request: the account string, its AccountType, a
- * verification code, a password, an old password, and the Usage naming the flow it serves. The two
+ * verification code, a password, an old password, and the Usage naming the flow it serves. The
  * static factories preset the account, type and usage, and the code and passwords are then set
  * through setters. The nested enums supply lowercase string keys for account kinds and third-party
- * login kinds.
+ * login kinds, and each nested enum, Usage included, can look a constant up again from the string
+ * that stands for it.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -26,12 +27,27 @@
 
         /**
          * The key is a public, non-final field, so Email.type yields "email" and can be reassigned
-         * at run time for every user of the constant.
+         * at run time for every user of the constant. fromKey reads the field on each call, so it
+         * follows such a reassignment.
          */
         public String type;
 
         AccountType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the account kind whose key equals the given string, so "phone" yields Phone. The
+         * match is exact, case included. A null or unknown key yields null, which leaves the caller
+         * to decide what an unrecognised kind means.
+         */
+        public static AccountType fromKey(String key) {
+            for (AccountType accountType : values()) {
+                if (key != null && key.equals(accountType.type)) {
+                    return accountType;
+                }
+            }
+            return null;
         }
     }
 
@@ -40,18 +56,33 @@
         Facebook("facebook");
 
         /**
-         * Weixin.type yields "weixin"; as in AccountType, the field is public and mutable.
+         * Weixin.type yields "weixin"; as in AccountType, the field is public and mutable, and
+         * fromKey reads its current value.
          */
         public String type;
 
         ThirdAccountType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the third-party login kind whose key equals the given string, under the same
+         * rules as AccountType.fromKey: an exact match, and null for a null or unknown key.
+         */
+        public static ThirdAccountType fromKey(String key) {
+            for (ThirdAccountType thirdAccountType : values()) {
+                if (key != null && key.equals(thirdAccountType.type)) {
+                    return thirdAccountType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Usage carries no string key, so it is identified only by constant name or ordinal, and
-     * reordering the constants changes their ordinals.
+     * Usage carries no string key, so it is identified only by constant name or ordinal.
+     * Reordering the constants changes their ordinals, and renaming one makes fromName miss any
+     * string written under the old name.
      */
     public enum Usage {
         Register,//注册
@@ -63,7 +94,20 @@
         CloudStorage,//云端备份
         AccountCancellation,//账号注销
         ExportAccountInfo,//账号信息通过邮件导出
-        ResetCustomPassword//重置自定义密码
+        ResetCustomPassword;//重置自定义密码
+
+        /**
+         * Returns the usage whose constant name equals the given string, so "Register" yields
+         * Register. Unlike valueOf, it yields null for a null or unknown name instead of throwing.
+         */
+        public static Usage fromName(String name) {
+            for (Usage usage : values()) {
+                if (usage.name().equals(name)) {
+                    return usage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,21 +167,27 @@
      * null.
      */
     public static UniAccountUniversalInfo createChangePhoneInfo(String changePhone, Usage usage) {
-        UniAccountUniversalInfo uniAccountInfo = new UniAccountUniversalInfo();
-        uniAccountInfo.setAccountType(AccountType.Phone);
-        uniAccountInfo.setUsage(usage);
-        uniAccountInfo.setAccount(changePhone);
-        return uniAccountInfo;
+        return createAccountInfo(AccountType.Phone, changePhone, usage);
     }
 
     /**
      * Works the same way as createChangePhoneInfo but tags the account as Email.
      */
     public static UniAccountUniversalInfo createChangeEmailInfo(String changeEmail, Usage usage) {
+        return createAccountInfo(AccountType.Email, changeEmail, usage);
+    }
+
+    /**
+     * Builds a request for an account kind that is known only at run time, such as one returned by
+     * AccountType.fromKey. The values are stored as given, so a null accountType makes a request
+     * without a kind; check a looked-up kind before passing it in. valideCode, password and
+     * originalPassword stay null until set.
+     */
+    public static UniAccountUniversalInfo createAccountInfo(AccountType accountType, String account, Usage usage) {
         UniAccountUniversalInfo uniAccountInfo = new UniAccountUniversalInfo();
-        uniAccountInfo.setAccountType(AccountType.Email);
+        uniAccountInfo.setAccountType(accountType);
         uniAccountInfo.setUsage(usage);
-        uniAccountInfo.setAccount(changeEmail);
+        uniAccountInfo.setAccount(account);
         return uniAccountInfo;
     }
 }
